A cart line stores a unit price and a quantity, but nothing gives what the line costs in total, or what a set of lines costs. Every screen that shows a subtotal or an order summary has to multiply and sum on its own, and may treat an emptied line differently. The cart line should report its own cost, and a list of lines should report a total.

The model holds price as a double and quantity as an int. On the pricing side it offers only clone, print and the Parcel round trip. Nothing combines the two numbers. When a line is built, price is set from the package price and quantity from the package's minimum quantity. So price is probably a unit price, and the cost of the line is price times quantity. The cart and order preview screens keep lists of these lines. Each of them probably works out that product itself, and that is where rounding or sign slips creep in.

I want the arithmetic in one place, on the model that owns both numbers. I will add an instance method that returns the line's cost, and a static helper that sums it over any Iterable of lines. The helper fits an ArrayList field like the one in the order preview. A separate calculator class is not worth it: the rule depends only on these two fields. Storing a total field is wrong as well. It would go stale whenever the quantity changes, and the note in CartAdapter shows that lines are edited in place. A stored field would also have to join the Parcel layout. The constructor and writeToParcel must read and write fields in the same order, and growing that format for a derived value is risk for nothing. A computed method leaves the Parcel order, describeContents and CREATOR untouched.

The edge case that matters is quantity. A line being stepped down or cleared can reach zero, and nothing in the model stops a negative value. I will return 0 whenever quantity is zero or less. That way an emptied line never pulls a cart total below what the other lines add up to. A negative price is left as is: it could stand for a discount, and the model has no rule against it. The sum starts at 0, so an empty list gives 0. A null list is the caller's mistake and fails as iterating null always does.

Here are some examples. With price 12.5 and quantity 3, the line reports 37.5, and today there is no such value at all. With price 10 and quantity 0 it reports 0. With price 10 and quantity -1 it also reports 0, where a caller doing the naive product would get -10. Two lines, 37.5 and 20.0, sum to 57.5. A test should pin exactly these cases, including the empty list. It should also check that a Parcel round trip still restores every field unchanged, since the format is not touched.

No existing caller changes. clone, print and the Parcel methods behave as before, and print keeps logging only the stored fields. The only other change is the header comment. It lists what the class supports, so it should now mention line totals.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored cart line, with its catalog, package and product ids, quantity, price, titles
- * and a note. It supports copying, field-by-field logging and passing through a Parcel. The Parcel
+ * and a note. It supports copying, field-by-field logging, line totals and passing through a
+ * Parcel; totals are computed from price and quantity and never stored or parcelled. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Returns the cost of this line, the unit price times the quantity. A quantity of zero or
+     * less gives 0, so a line being emptied never pulls a cart total down.
+     */
+    public double getLineTotal() {
+        if (this.quantity <= 0) {
+            return 0;
+        }
+        return this.price * this.quantity;
+    }
+
+    /**
+     * Sums getLineTotal() over the given lines, for a cart or order summary. An empty list
+     * gives 0.
+     */
+    public static double getTotal(Iterable<DBCartModel> lines) {
+        double total = 0;
+        for (DBCartModel line : lines) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
      * Logs each field by name through one ModelUtils built from the caller's tag and message, this
      * class name and catalog_id.
      */
